Pull-to-refresh ignores the chosen filter. After picking, say, 财经 in the filter menu, a refresh fills the list with every refreshed item, whatever its type, so the list no longer matches the filter the user chose.

Loads can also finish out of order. A slow load for an earlier filter can arrive last and overwrite the list for the filter chosen since.

A refresh that brings nothing back gives no feedback at all, even though the screen already has a "没有新消息" notice for this case.

The list should always show only items of the current filter. When a refresh has nothing to show for that filter, the user should see that notice.

Two background paths build rows today. getData reads the cached news and decides per item whether it belongs to the current filter. It does this with a chain of five branches on `type`, the last four each doing an `indexOf` on the news type with a hard-coded keyword. It then posts the rows as a 2101 message. refreshData fetches through `News.refreshNews` and builds a holder for every item without looking at `type`; its own doc comment says so. On a 2101 message the handler swaps whatever list arrives into the adapter.

So the filter survives only until the next pull-to-refresh. The `type` field is still set, and a later filter reload would honour it, but the refreshed list on screen ignores it.

The ordering problem comes from the same handler. Both workers post 2101 and the handler accepts every one unconditionally. A getData started for 全部 (type 0) can take longer than a getData started a moment later for IT (type 1). Then the 全部 list lands last and the screen shows everything while the header menu choice was IT. A refresh started before a filter change has the same effect, and worse, since it is unfiltered anyway.

The missing feedback is plain from the handler. It has a 2102 case that shows "没有新消息", but nothing in refreshData sends it. When `refreshNews` returns null or an empty list, the worker simply ends without posting anything.

The filter test should be written once and shared by both workers. I want a small static `matchesType(News, int)` backed by a keyword table indexed by type: null at index 0, then "IT", "财经", "体育", "通知". The table mirrors the comment on the `type` field.

The rules have to stay exactly as they are. Filter 0 matches everything. Filters 1 to 4 match when the news type contains the keyword. Any other value, such as -1 from an `rtn` of 0, matches nothing, as the chain does now because no branch fires. I keep `newstype.indexOf` without a null guard, so items behave exactly as they do under the current chain. Index 0 is never looked up: filter 0 returns true before the table is touched, so nothing rests on its null entry.

For the ordering problem I stamp each 2101 message with the filter its rows were built for. I put that value in `arg1` through `obtainMessage(what, arg1, arg2, obj)`. In the handler I compare `msg.arg1` with `type` and only replace `mData` and the adapter data when they match.

`type` is written only on the UI thread, in onActivityResult, and the handler also runs on the UI thread, so that comparison needs no locking. I considered a separate load counter instead. But the stamp is what actually matters: two loads for the same filter build the same rows from the same source, so only a change of filter makes a result wrong. The filter value already exists and needs no new bookkeeping.

The stamp only works if it agrees with the filtering, so each worker reads `type` once into a final local. getData reads it at the start of its run, before the cache read, and uses that value for every item and for the stamp. Today the loop reads the field on every iteration from a worker thread. A filter change in the middle of the loop could mix two filters in one list. I also make `type` volatile, so a worker is guaranteed to see the value just written on the UI thread.

refreshData keeps its building loop as it is. After the loop it reads the filter and narrows the built list with `matchesType(holder.news, filter)`. Each holder's `news` is the item it was built from. Reading the filter at that point rather than before the fetch is fine, because whatever value is read is the value used both to filter and to stamp. If the user changes the filter after that, the handler drops the list.

The progress dialog must still close. I leave the dismissal outside the new check, so any 2101 closes it, including a dropped one. getData always posts, even an empty list, so a current list follows shortly.

What refreshData posts when there is nothing to show needs care. If the filtered refresh list is empty, posting it as a 2101 would clear the screen. `refreshNews` probably returns new items rather than the whole cache, but that still has to be checked, and clearing could wipe a perfectly good filtered list. So when nothing matches, and when `refreshNews` returns null or an empty list, the worker sends 2102 instead and leaves the list alone. That finally uses the "没有新消息" notice the handler already has. The join and the call to onRefreshComplete are untouched, so the refresh spinner still closes after the worker ends.

Take an example with the filter on 财经, so `rtn` is 3 and `type` is 2, and a refresh that returns three items typed IT, 财经 and 体育. Today the list shows all three rows and the filter is silently lost. With the new code the list shows the one 财经 row, stamped 2, and the handler accepts it.

If the same refresh returns only an IT item, today the list becomes that IT row. With the new code the 财经 list stays and the toast reads "没有新消息". If `refreshNews` returns null, today nothing happens at all; now the same toast appears.

For the race, suppose the user picks 全部 and then IT, and the IT getData finishes first. Today the later 全部 list, six items say, replaces the IT rows. With the new code that message carries `arg1` 0 while `type` is 1, so it only dismisses a dialog if one is still up, and the IT rows stay.

Comments have to follow. The field comment should say both workers read `type`, and once each. The refreshData doc must drop "not filtered by type" and describe the 2102 path. The getData post comment should mention the stamp. The getData doc comment about substring matching stays true as written.

Callers that read `strTitle` and `strInfo` from the rows see the same holders as before, and with filter 0 every list comes out exactly as today. A test waiting for two rows on the unfiltered list should therefore still pass.

New tests should pin these cases. A refresh under filter 2 shows only 财经 rows. A refresh with no match keeps the previous rows and shows the toast. A 2101 message carrying a stale `arg1` leaves `mData` alone but still dismisses the dialog. A filter outside 0 to 4 gives an empty list.

@@ -57,9 +57,16 @@
     private AndbookApp app = null;
     
     /**
-     * Set from the filter result as rtn - 1, and read by getData's worker thread.
+     * Set from the filter result as rtn - 1 on the UI thread, and read once by each getData and
+     * refreshData worker; volatile so a worker sees the latest choice.
      */
-    private int type = 0;//0:全部 1:IT 2:财经 3:体育 4:通知
+    private volatile int type = 0;//0:全部 1:IT 2:财经 3:体育 4:通知
+    
+    /**
+     * Keyword for each type; an item matches when its type contains the keyword. Index 0 (全部)
+     * is never looked up because it matches everything.
+     */
+    private static final String[] TYPE_KEYWORDS = {null, "IT", "财经", "体育", "通知"};
     
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs on the UI
@@ -71,9 +78,15 @@
 			if(!Thread.currentThread().isInterrupted()){
 				switch(msg.what){
 					case 2101: // 更新数据成功
-						// 更新数据
-						mData = (ArrayList<ViewHolder>) msg.obj;
-						if ( mAdapter != null){
+						// arg1 carries the filter the rows were built for. Rows built for a filter
+						// that has been replaced since are dropped, so a slow load cannot overwrite
+						// the list of the filter chosen now.
+						boolean isCurrent = (msg.arg1 == type);
+						if (isCurrent){
+							// 更新数据
+							mData = (ArrayList<ViewHolder>) msg.obj;
+						}
+						if (isCurrent && mAdapter != null){
 							// setData copies into a new list, so later changes to mData do not
 							// change the adapter's rows.
 							mAdapter.setData(mData);
@@ -222,6 +235,9 @@
 	private void getData(){
 		new Thread(){
 			public void run(){
+				// The filter is read once, so every row and the message stamp agree even if a
+				// new filter is chosen while this worker runs.
+				final int filter = type;
 				ArrayList<News> newsList = News.getCacheNews(news_list_activity.this);
 				ArrayList<ViewHolder> list = new ArrayList<ViewHolder>();
 
@@ -229,19 +245,7 @@
 					
 					for(int i=0;i<newsList.size();i++){
 						News n = newsList.get(i);
-						String newstype = n.getType();
-						boolean isfound = false;
-						if (type == 0){
-							isfound = true;
-						}else if (type == 1 && newstype.indexOf("IT") >= 0){
-							isfound = true;
-						}else if (type == 2 && newstype.indexOf("财经") >= 0){
-							isfound = true;
-						}else if (type == 3 && newstype.indexOf("体育") >= 0){
-							isfound = true;
-						}else if (type == 4 && newstype.indexOf("通知") >= 0){
-							isfound = true;
-						}
+						boolean isfound = matchesType(n, filter);
 						
 						if (isfound){
 							ViewHolder holder = new ViewHolder();
@@ -256,10 +260,26 @@
 					}
 				} 
 				
-				// Posted even when the list is empty, which clears the adapter.
-				mHandler.obtainMessage(2101, list).sendToTarget();
+				// Posted even when the list is empty, which clears the adapter. arg1 carries the
+				// filter the rows were built for.
+				mHandler.obtainMessage(2101, filter, 0, list).sendToTarget();
 			}
 		}.start();
+	}
+	
+	/**
+	 * Filter 0 matches every item; filters 1 to 4 match when the news type contains the keyword
+	 * for that filter; any other filter matches nothing.
+	 */
+	private static boolean matchesType(News n, int filter){
+		if (filter == 0){
+			return true;
+		}
+		if (filter < 1 || filter >= TYPE_KEYWORDS.length){
+			return false;
+		}
+		String newstype = n.getType();
+		return newstype.indexOf(TYPE_KEYWORDS[filter]) >= 0;
 	}
 	
 	@Override
@@ -268,9 +288,10 @@
 	}
 	
 	/**
-	 * Runs on the AsyncTask's background thread and blocks it until the worker ends. If
-	 * refreshNews returns null or nothing, no message is posted and the list stays as it was.
-	 * Refreshed items are not filtered by type.
+	 * Runs on the AsyncTask's background thread and blocks it until the worker ends. Refreshed
+	 * items are narrowed to the current filter the same way getData narrows the cache. If
+	 * refreshNews returns null or nothing, or nothing that matches the filter, a 2102 message is
+	 * posted instead and the list stays as it was.
 	 */
 	private void refreshData(){
 		Thread worker = new Thread(){
@@ -291,7 +312,23 @@
 			    		
 			    		list.add(holder);
 					}
-					mHandler.obtainMessage(2101, list).sendToTarget();
+					// Narrowed to the filter read here and stamped with it, so the handler drops
+					// the rows if the filter changes before they arrive.
+					final int filter = type;
+					ArrayList<ViewHolder> shown = new ArrayList<ViewHolder>();
+					for (ViewHolder holder : list){
+						if (matchesType(holder.news, filter)){
+							shown.add(holder);
+						}
+					}
+					if (shown.size() > 0){
+						mHandler.obtainMessage(2101, filter, 0, shown).sendToTarget();
+					}else{
+						// Nothing new for this filter; the list stays as it was.
+						mHandler.sendEmptyMessage(2102);
+					}
+				}else{
+					mHandler.sendEmptyMessage(2102);
 				}
 			}
 		};
